The older-settings reticle always shows its distance, wind force and knock-down power labels around the line image. A screen that embeds it has no way to ask for fewer, so anyone who wants to study the line with only the distance, or with no text at all, cannot.

Let the embedding screen choose which of the three labels are visible, with the choice taking effect immediately. Hidden labels should keep their place and come back with up-to-date values. Knock-down power must still depend on its own setting, and screens that choose nothing should see all three labels as today.

The view holds its line image and its three labels in private fields: reticleLine, distance, windForce and knockDownPower. Nothing next to those fields lets a host influence which labels appear. The only related condition I find is in renderKnockDownPower, where energy is animated when the device setting equals KnockDownPower.ON. That is a device setting carried by the view item, not a display preference of the screen, and it says nothing about distance or wind force.

A host does have a natural handle for such a preference. FragmentReticleBinding exposes this view as the public field reticleViewV1, beside a separate reticleViewV2, so a property on the view is reachable without touching the view item or the settings model. Putting the choice into the device settings would be wrong, because it would mix what the screen shows with what the device is configured to do. I therefore want a public property on the view, visibleLabels, holding a set of a small nested enum, Label. A single on/off flag would cover the bare-line case but not the distance-only one, and three separate booleans would need three setters doing the same work.

The setter should apply the choice straight away. If the set were only consulted in onRender, a user toggling a label would see nothing happen until the next view item arrived. So the setter stores the value and calls updateLabelVisibility, which gives each TextView its visibility from the set. I store a copy made with toSet, because a caller may pass a mutable set and change it later, and the property would then report something the screen does not show.

For hidden labels I choose INVISIBLE over GONE. The labels are positioned around the centre by onLayoutViews, and that placement probably relies on their measured size. A GONE child is not measured by its parent, so bringing it back could leave it wrongly placed until another layout pass. INVISIBLE keeps the size and position and only stops the drawing. It still has to be checked that neither the placement helper nor the base class writes the visibility of these labels itself, since that would undo the choice.

Rendering should ignore the choice completely. It is tempting to skip the animator of a hidden label, but then a label hidden during one render and shown afterwards would come back with the text of an older view item. onRender calls its render steps unconditionally, and I leave that alone, so the text of a hidden label keeps moving with the shared animators. The cost is a few text updates nobody sees, and the animators a caller receives are the same whatever is hidden.

Two examples make the behaviour concrete. Today, with knock-down power ON and an energy of 1500.4, the animated value is 1500 and the label shows it, whatever the screen would prefer. With visibleLabels set to a set containing only Label.DISTANCE, the same item still writes the text for 1500, but knockDownPower and windForce are INVISIBLE while distance is VISIBLE. Setting the property to an empty set hides all three and leaves reticleLine untouched, because the helper never handles it.

The knock-down label now depends on two conditions, so the comment above its check needs to say so. Including Label.KNOCK_DOWN_POWER in the set does not force energy onto the screen: with the setting not ON, the animation branch is not taken, and the label is probably just empty. The default is every Label value, and an initialiser does not run the setter, so a host that never touches the property gets the labels exactly as inflated. The property is not written to saved view state, so a host has to set it again after the view is recreated; I state that in its documentation.

A test should pin down the default set, the visibility of each label after choosing only the distance, and the empty set. The most valuable case hides a label, renders a new item, shows the label again and expects the text of the new item without another render. It should also mutate a set after passing it in and confirm that visibleLabels is unchanged.

@@ -4,12 +4,14 @@
  * positioned around the centre by onLayoutViews. On each render, the labels that change are driven
  * by animators built from the item's calculation list and added to the shared list passed in by
  * the caller. The line image comes from the item's provider, and the line is moved by changing its
- * top margin.
+ * top margin. The host screen can hide individual labels through visibleLabels; the line image is
+ * always shown.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.reticle.v1
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,37 @@
     private val distance: TextView
     private val windForce: TextView
     private val knockDownPower: TextView
+
+    /** The labels that can be shown or hidden through [visibleLabels]. */
+    enum class Label {
+        DISTANCE,
+        WIND_FORCE,
+        KNOCK_DOWN_POWER,
+    }
+
+    /**
+     * The labels shown around the line image, all of them by default. A new value takes effect at
+     * once, without another render. Knock-down power also needs its device setting to be ON.
+     * The value is not part of the saved view state, so set it again on a recreated view.
+     */
+    var visibleLabels: Set<Label> = Label.values().toSet()
+        set(value) {
+            // Copied so that later changes to a mutable set cannot make this property disagree
+            // with what is on screen.
+            field = value.toSet()
+            updateLabelVisibility()
+        }
+
+    private fun updateLabelVisibility() {
+        distance.showAs(Label.DISTANCE)
+        windForce.showAs(Label.WIND_FORCE)
+        knockDownPower.showAs(Label.KNOCK_DOWN_POWER)
+    }
+
+    private fun TextView.showAs(label: Label) {
+        // INVISIBLE rather than GONE, so that a hidden label keeps its size and position.
+        visibility = if (label in visibleLabels) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Each binding attaches its root directly to this view. Because children draw in the order
@@ -84,7 +117,8 @@
 
     /**
      * Each render step that animates adds its animator to the shared list. Wind force is a fixed
-     * setting, so it is set directly and adds no animator.
+     * setting, so it is set directly and adds no animator. Hidden labels are rendered like visible
+     * ones, so a label that is shown again already has the current value.
      */
     override fun onRender(
         viewItem: ReticleViewV1ViewItem,
@@ -116,7 +150,8 @@
     }
 
     private fun renderKnockDownPower(viewItem: ReticleViewV1ViewItem, animators: MutableList<PositionAnimator>) {
-        // Energy is only animated and shown when knock-down power is ON.
+        // Energy is only animated when knock-down power is ON. To be seen, its label must also be
+        // one of the visible labels.
         if (viewItem.deviceSettings.knockDownPower == KnockDownPower.ON) {
             animators += viewItem.calculationItems.map { it.energy.roundToInt() }.animate {
                 knockDownPower.text = Energy.value(BigDecimal.valueOf(it.toLong()), viewItem.measurementSystem)
